The list of friend pairs sent when confirming often disagrees with the friends shown as chosen. Deselecting a friend can remove the wrong pair or add a new one. Removing a chip can leave the user's direct entry and drop a friend-of-friend pair instead. In the single-member mode, every press of confirm adds another entry. Confirming should send exactly one entry for each user in the chosen strip, in strip order: a direct friend alone, or the friend it was reached through plus the user. This should hold however the user got there, including retries after a refused or failed confirm.

Today `members` is maintained by hand from three places: the two handler cases for left and second-degree taps, and the chip click listener on the strip. Each place looks for an existing entry, keeps the last match in `deleteM` and removes it, and the two handler cases append a new `CreateChatUIHelpModel` if nothing matched. Before those loops run, `chooseItem` has already toggled the user in the strip and the list. So there are two records of the selection, the adapter's list and `members`, and they are kept in step only by these searches.

The searches are not precise enough. Suppose I pick "a" with a left tap, then open "a" with a right tap and pick "b". `members` is [("a"), ("a","b")]. If I now tap "a" again in the list, `chooseItem` takes "a" out of the strip. The left-click loop then matches on `firstFriend`, and both entries have "a" there. `deleteM` ends up as the last one, ("a","b"), and that is the entry removed. The strip shows only "b", but `members` holds only ("a"). The chip path has the same flaw: it drops the last entry that names the user as either friend. Removing the chip "a" from the same state also removes ("a","b") and keeps ("a").

The reverse mismatch also happens. Say "b" was picked through "a" and is later tapped as a direct friend. `chooseItem` sees "b" in the strip and deselects it. The left-click loop compares only `firstFriend`, finds no "b", and so appends a new direct entry ("b"). The strip is now empty while `members` holds two entries. The confirm button is not clickable at that point, but the stale entries are sent with whatever is picked next.

`chooseItem` itself collects the entries naming the user into `choosedList` and then calls `members.remove(choosedList)`. That asks the list to remove a list object it never contains, so the call does nothing. It is misleading rather than harmful, because the handler loops depend on the entry still being there.

The confirm path for `chatType` 0 appends an entry to the persistent `members` every time it runs. If the 40-member dialog stops the request, or the create reply is not 0x9001, pressing confirm again sends the same extra entry twice. When `isSecond` is true, that entry has only `secondFriend` set. Any later left tap then runs `m.firstFriend.equals(...)` on it and throws a NullPointerException.

I could patch each loop: compare both ids, match exactly on the pair, and use `removeAll` in `chooseItem`. That still leaves two records drifting at three call sites. The strip is already the authority for what is chosen and for the count on the button. The one thing it lacks is the path by which each user was reached. So I will keep a single map from chosen user id to the id it was reached through, null for a direct friend, and derive `members` from the strip and that map whenever the selection changes.

`chooseItem` gains a second argument, that path. The left-tap case passes null, and the second-degree case passes `curUserId` as it does today. When the user is deselected, the map entry goes; when the user is picked, it is set, so a later pick by another route replaces the earlier path. The chip listener drops the user's path the same way. Both then call a rebuild, which walks the strip in order. For each user it makes ("x") or (via, "x"), and it also trims map keys that are no longer in the strip. The handler loops, the `deleteM` juggling and the no-op remove all go away.

The rebuild assigns a fresh list to `members` rather than clearing the old one. The request holders keep a reference to `members` without copying it, so a list already handed to `ConnectedServiceManager.send` is never changed later. Because `members` is now initialised at its declaration, it no longer depends on `initView` having run. `initView` no longer creates it and its comment changes. `members` stays a public field of the same type, so any code outside that reads it keeps working and now sees a list that matches the strip.

Confirm rebuilds `members` before it branches on `chatType`. In mode 0 the extra entry built from the passed-in members is then appended to a fresh list. A second press after a refused or failed attempt sends the same list again, not one with another copy. I keep how that entry is built exactly as it is: the last passed-in user wins, and an empty list gives an entry with neither id. Only the accumulation is wrong. The 40-member limit keeps its arithmetic; `members.size()` now means one entry per strip user, plus the mode-0 entry. The example comment changes wording but not numbers: 38 plus 3 is still refused and 37 plus 3 is still sent.

`saveChatUsers` used to add a strip user once per entry naming it as `secondFriend`, with the outer loop over `members`. Now each strip user has at most one entry of its own. It can still appear again as the mode-0 entry's `secondFriend`, so I turn the loop around. I walk the strip once and add a user when any entry names it as `secondFriend`, then stop, so no user is saved twice. The order follows the strip, which is also the order of `members` apart from the mode-0 entry. The pair ("a","b") with "b" in the strip still saves "b".

Edge cases: a second-degree pick before any right tap still pairs with the empty `curUserId`, giving ("", "b") as today, because the map stores "" rather than null. `containUid` is case-insensitive while the map is keyed by exact id. If the adapter removes a differently cased id, the trimming step in the rebuild drops the orphaned path anyway. A strip user with no path is treated as a direct friend. If the adapter's list is null, the rebuild yields an empty `members` and clears the map.

Picks made in the search view arrive through the same handler messages, so they follow the new path without further work. `FriendsChooseSecondDegreeView` sends `EXIT_SECOND_CLICK`, which is still ignored, and `curUserId` keeps its present lifetime. Callers that start this activity pass the same extras and see the same results; only the content of the create, add and save requests becomes consistent with the screen.

A test should pin the sequences above. Left "a", right "a", second "b", then left "a" again must leave `members` as [("a","b")]. The same start with chip "a" removed must give the same result. Second "b" followed by left "b" must leave `members` empty. Two confirms in mode 0 with a refused first attempt must send lists of equal size. Saving with "b" both picked through "a" and named by the mode-0 entry must save "b" once.

@@ -56,6 +56,8 @@
 import com.caldelix.uni.utils.UtilsConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -130,10 +132,18 @@
 
     /**
      * An entry with only firstFriend is a direct friend; one with both ids is a second-degree
-     * friend reached through firstFriend. It is created in initView, so the handler and click
-     * paths depend on onCreate having run initView first.
-     */
-    public ArrayList<CreateChatUIHelpModel> members;
+     * friend reached through firstFriend. It is derived by rebuildMembers from the strip and
+     * chosenVia after every change to the selection, so it holds exactly one entry per chosen
+     * user, in strip order. A new list is assigned each time, so a list already handed to a
+     * request is never changed afterwards.
+     */
+    public ArrayList<CreateChatUIHelpModel> members = new ArrayList<CreateChatUIHelpModel>();
+
+    /**
+     * For every user in the strip, the id of the friend it was reached through, or null when it
+     * was picked as a direct friend. A later pick of the same user replaces the earlier path.
+     */
+    private final HashMap<String, String> chosenVia = new HashMap<String, String>();
 
     private CreateChatUITaskHolder createChatHolder;
 
@@ -228,27 +238,9 @@
                 case HANDLER_FIRST_LEFT_CLICK: {
                     Bundle bundle = msg.getData();
                     SnsUserModel u = (SnsUserModel) bundle.getParcelable(FriendsChooseActivity.PARAM_CHOOSE_USER);
-                    // The toggle in the strip and list happens first; the loop below then adds or
-                    // drops the matching friend pair.
-                    chooseItem(u);
-                    boolean exist = true;
-                    CreateChatUIHelpModel deleteM = null;
-                    // deleteM keeps the last entry whose firstFriend matches. A found entry means
-                    // the friend was already picked, so it is removed and no new one is added.
-                    for (CreateChatUIHelpModel m : members) {
-                        if (m.firstFriend.equals(u.userId)) {
-                            exist = false;
-                            deleteM = m;
-                        }
-                    }
-                    // When nothing matched, deleteM is null, and this remove finds nothing because
-                    // members only ever receives new objects.
-                    members.remove(deleteM);
-                    if (exist) {
-                        CreateChatUIHelpModel createChat = new CreateChatUIHelpModel();
-                        createChat.firstFriend = u.userId;
-                        members.add(createChat);
-                    }
+                    // A direct friend is reached through nobody, so its path is null; chooseItem
+                    // toggles the user and rebuilds members from the strip.
+                    chooseItem(u, null);
                     break;
                 }
                 case HANDLER_FIRST_RIGHT_CLICK: {
@@ -260,26 +252,9 @@
                 case HANDLER_SECOND_CLICK: {
                     Bundle bundle = msg.getData();
                     SnsUserModel u = (SnsUserModel) bundle.getParcelable(FriendsChooseActivity.PARAM_CHOOSE_USER);
-                    chooseItem(u);
-                    boolean exist = true;
-                    CreateChatUIHelpModel deleteM = null;
-                    for (CreateChatUIHelpModel m : members) {
-                        // Direct-friend entries have no secondFriend, hence the null check before
-                        // comparing.
-                        if (m.secondFriend != null && m.secondFriend.equals(u.userId)) {
-                            deleteM = m;
-                            exist = false;
-                        }
-                    }
-                    members.remove(deleteM);
-                    if (exist) {
-                        CreateChatUIHelpModel createChat = new CreateChatUIHelpModel();
-                        // Pairs the tapped user with the friend last opened by a right click, e.g.
-                        // curUserId "a" and tapped "b" give the pair ("a", "b").
-                        createChat.firstFriend = curUserId;
-                        createChat.secondFriend = u.userId;
-                        members.add(createChat);
-                    }
+                    // Pairs the tapped user with the friend last opened by a right click, e.g.
+                    // curUserId "a" and tapped "b" give the pair ("a", "b").
+                    chooseItem(u, curUserId);
                     break;
                 }
                 // Any other what value, including EXIT_SECOND_CLICK, is ignored here.
@@ -380,27 +355,25 @@
     }
 
     /**
-     * Toggles a user: a user already in the strip is removed from the strip and the list, and any
-     * other user is added to both. The confirm button label is refreshed at the end.
-     */
-    private void chooseItem(SnsUserModel u) {
+     * Toggles a user: a user already in the strip is removed from the strip, the list and
+     * chosenVia, and any other user is added to all three with via as the friend it was reached
+     * through (null for a direct friend). members is then rebuilt and the confirm button label is
+     * refreshed.
+     */
+    private void chooseItem(SnsUserModel u, String via) {
         // Membership is tested against the strip's list, case-insensitively, through containUid.
         if (containUid(u.userId)) {
             mAccountsChoosedAdapter.deleteAccountsChoosedItemByUid(u.userId);
             chooseList.deleteAccountsChoosedList(u);
+            chosenVia.remove(u.userId);
         } else {
             mAccountsChoosedAdapter.addAccountsChoosedItem(u);
             chooseList.addAccountsChoosedList(u);
+            chosenVia.put(u.userId, via);
         }
         mAccountsChoosedAdapter.notifyDataSetChanged();
         chooseList.setChoosedMembers(choosedMembers);
-        List<CreateChatUIHelpModel> choosedList = new ArrayList<CreateChatUIHelpModel>();
-        for (CreateChatUIHelpModel helpModel : members) {
-            if (u.userId.equals(helpModel.firstFriend) || u.userId.equals(helpModel.secondFriend)) {
-                choosedList.add(helpModel);
-            }
-        }
-        members.remove(choosedList);
+        rebuildMembers();
         this.updateConfirmBtn();
     }
 
@@ -425,32 +398,23 @@
                     chooseList.setChoosedMembers(choosedMembers);
                 }
                 chooseList.setAccountsChoosedList(mAccountsChoosedAdapter.getAccountsChoosedList());
-                CreateChatUIHelpModel deleteM = null;
-                // Drops the last entry naming the user as either friend, so removing a chip also
-                // removes that user's pair from what confirm sends.
-                for (CreateChatUIHelpModel m : members) {
-                    if (m.firstFriend != null && u.userId.equals(m.firstFriend)) {
-                        deleteM = m;
-                    }
-                    if (m.secondFriend != null && u.userId.equals(m.secondFriend)) {
-                        deleteM = m;
-                    }
-                }
-                members.remove(deleteM);
+                // Forgets only this user's own path, so removing a chip drops exactly that user's
+                // entry from what confirm sends; pairs of other users reached through it stay.
+                chosenVia.remove(u.userId);
+                rebuildMembers();
                 FriendsChooseActivity.this.updateConfirmBtn();
             }
         });
     }
 
     /**
-     * Wires the confirm button, creates the empty members list and the single
-     * FriendsChooseListView, then asks for the first page at offset 0.
+     * Wires the confirm button, creates the single FriendsChooseListView, then asks for the first
+     * page at offset 0.
      */
     private void initView() {
         confirmBtn = (Button) findViewById(R.id.friend_choose_confirm);
         confirmBtn.setOnClickListener(this);
         updateConfirmBtn();
-        members = new ArrayList<CreateChatUIHelpModel>();
         pMap = getIntent().getParcelableExtra(FriendsChooseActivity.PARAM_PATH_MAP);
         containerView = (FrameLayout) findViewById(R.id.main_address_container);
         // The list gets this activity's handler, which is how its taps reach the HANDLER_* cases
@@ -477,6 +441,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces members with one entry per user in the strip, in strip order: only firstFriend for
+     * a user without a path, or the path as firstFriend and the user as secondFriend. Paths of
+     * users no longer in the strip are dropped, so the strip stays the only record of what is
+     * chosen. For example, a strip of "a" and "b" with "b" reached through "a" gives ("a") and
+     * ("a", "b").
+     */
+    private void rebuildMembers() {
+        ArrayList<CreateChatUIHelpModel> rebuilt = new ArrayList<CreateChatUIHelpModel>();
+        HashSet<String> stripIds = new HashSet<String>();
+        List<SnsUserModel> accounts = mAccountsChoosedAdapter.getAccountsChoosedList();
+        if (accounts != null) {
+            for (SnsUserModel u : accounts) {
+                stripIds.add(u.userId);
+                CreateChatUIHelpModel m = new CreateChatUIHelpModel();
+                // An empty path (a second-degree pick before any right click) is kept as it is,
+                // so it still gives the pair ("", id).
+                String via = chosenVia.get(u.userId);
+                if (via == null) {
+                    m.firstFriend = u.userId;
+                } else {
+                    m.firstFriend = via;
+                    m.secondFriend = u.userId;
+                }
+                rebuilt.add(m);
+            }
+        }
+        chosenVia.keySet().retainAll(stripIds);
+        // A new list, so lists already handed to a request keep what was sent.
+        members = rebuilt;
     }
 
     /**
@@ -652,9 +648,12 @@
                 break;
             }
             case R.id.friend_choose_confirm: {
-                // Type 2 sends members as built from taps, type 0 first appends one entry from the
-                // passed-in members, and type 1 adds members to the chat named by sessionId. Each
-                // branch also saves the second-degree users.
+                // members is rebuilt from the strip first, so an earlier confirm that was refused
+                // or failed leaves nothing behind in it and a retry sends the same entries.
+                rebuildMembers();
+                // Type 2 sends members as built from the strip, type 0 first appends one entry from
+                // the passed-in members, and type 1 adds members to the chat named by sessionId.
+                // Each branch also saves the second-degree users.
                 if (chatType == 2) {
                     createChat();
                     saveChatUsers();
@@ -724,8 +723,9 @@
         } else {
             size = choosedMembers.size();
         }
-        // Counts pairs from taps plus passed-in members: 38 pairs and 3 passed in give 41, so only
-        // the group_top dialog is shown, while 37 and 3 give 40 and the request is sent.
+        // Counts one entry per chosen user plus passed-in members: 38 entries and 3 passed in give
+        // 41, so only the group_top dialog is shown, while 37 and 3 give 40 and the request is
+        // sent.
         if ((members.size() + size) > 40) {
             infoDialog1 = new PureInfoDialog(this, this.getString(R.string.group_top), false, true);
             infoDialog1.show();
@@ -750,7 +750,8 @@
             }
             createChatRequest = new CreateChatUIRequestHolder();
             createChatRequest.meId = null;
-            // The members list itself is handed to the request, not a copy made here.
+            // The members list itself is handed to the request, not a copy made here; that is safe
+            // because rebuildMembers assigns a new list instead of changing this one.
             createChatRequest.members = members;
             ConnectedServiceManager.send(this, createChatHolder, createChatRequest, null);
 
@@ -809,15 +810,18 @@
         SaveSnsUsersRequestHolder saveUsersRequest = new SaveSnsUsersRequestHolder();
 
         ArrayList<SnsUserModel> saveUsers = new ArrayList<SnsUserModel>();
-        // A strip user is added once for each entry naming it as secondFriend; direct-friend
-        // entries add nothing. For example, the pair ("a", "b") with "b" in the strip adds "b".
-        for (CreateChatUIHelpModel m : members) {
-            List<SnsUserModel> couchMembers = mAccountsChoosedAdapter.getAccountsChoosedList();
+        // A strip user is added once, in strip order, when some entry names it as secondFriend;
+        // direct-friend entries add nothing. For example, the pair ("a", "b") with "b" in the
+        // strip adds "b".
+        List<SnsUserModel> couchMembers = mAccountsChoosedAdapter.getAccountsChoosedList();
+        if (couchMembers != null) {
             for (SnsUserModel u : couchMembers) {
-                if (m.secondFriend != null && m.secondFriend.equals(u.userId)) {
-                    saveUsers.add(u);
-                }
-
+                for (CreateChatUIHelpModel m : members) {
+                    if (m.secondFriend != null && m.secondFriend.equals(u.userId)) {
+                        saveUsers.add(u);
+                        break;
+                    }
+                }
             }
         }
         saveUsersRequest.users = saveUsers;
